When a device's control page fails to open, the failure page waits for a tap on reload, however brief the hiccup was. Screens that open this page should be able to ask for an automatic reload by passing an int extra named auto_reload_seconds. The reload button should then count the remaining seconds down next to its label, and at the end the page should do what a tap on reload does. The countdown should hold while the page is not in the foreground, and back or a manual reload should end it. Without the extra, or with zero or less, nothing changes.

Once it has a device to show, the failure page offers two ways out today, and both are taps. In `onClick`, `iv_back` simply falls through to `finish()`, while `tv_load_again` asks `CameraDeviceListManager` for the device list, starts an `ACTION_VIEW` intent for the device and then falls through to `finish()`. Nothing happens without a finger on the screen, so a failure that would clear up in a few seconds still leaves the user on a dead page until they act.

What is missing is a way for the screen that opens this page to say that a retry is worth attempting unattended. That screen is better placed to know than this one, because the page receives only a device and no reason for the failure. An optional extra on the intent fits, since `isDataValid` already takes the page's input from there. I give it a public constant, `EXTRA_AUTO_RELOAD_SECONDS`, with the value `auto_reload_seconds`, so callers need not retype the string.

I considered making the automatic reload the default with a fixed delay. That would alter the page for everyone who opens it now, and it could bounce a user between a failing control page and this one with no tap in between. With an extra, each launch decides for itself. `getIntExtra` with a default of 0 covers a launch that passes nothing, and the countdown starts only when the value is above zero, so a negative number is harmless as well.

The reload work sits inline in the click branch, so the timer needs a way to reach it. Calling `performClick()` on the button would work, but it also pretends that a user pressed something, with the click sound and accessibility event that go with that. I prefer to move the work into a private `reload()` and call it from both places. The statements keep their order, including the `gson.toJson(device)` call, whose result is unused; tidying that is a separate matter. Closing the page stays with the callers, because `onClick` already has one shared `finish()` for back and reload.

For the ticking I use a `Handler` and a `Runnable` that posts itself again every 1000 milliseconds. Each step lowers `secondsLeft`, then either refreshes the label and schedules the next step or reloads and finishes. A `CountDownTimer` is the obvious alternative, but it cannot be paused: I would have to track the remaining time and build a new one on every return to the page. A plain counter field makes holding and continuing almost free.

Holding matters because the reload starts another activity. If the user switches to a different app while the count runs, opening a control page over whatever they are doing would be rude, and newer Android versions may block such a start anyway. So `onResume` schedules the next step when seconds remain, and `onPause` removes the pending one. The second in progress when the page pauses starts over on return, which nobody will mind. Pausing also comes before the activity is destroyed, so a pending step does not outlive the page.

There is a narrow race around the taps. `finish()` does not pause the activity on the spot, so a step already due could run after the user pressed back and open the control page they had just walked away from. For that reason `onClick` removes the pending step itself, just ahead of its shared `finish()`. The branch for any other view returns before that point, so such a click leaves the countdown running. Clicks and steps share the main thread, so neither can interrupt the other halfway.

The label needs care too. I remember the button's own text once in `initViews` and build each display from it, as the label followed by the seconds in parentheses. Appending to the current text on every tick would pile the numbers up. Reusing the existing label also means I need no new string resource and the translated wording stays intact. When no countdown is requested, the text is never set.

Take an intent with `auto_reload_seconds` of 3, a device id of 42 and a button that reads Reload. Under the present code the extra is ignored, and the page shows Reload until someone taps it. With the change it shows Reload (3) on resume, Reload (2) after one second and Reload (1) after two. At three seconds the counter reaches 0, the device list is requested, the view intent goes out for `KEY_OPEN_URL` followed by `did=42`, and the page closes.

Now take the same device without the extra, or with -5. `secondsLeft` is 0 or -5, the check in `onResume` fails, no step is posted and the label stays Reload. A tap on reload goes through the same calls as before. Recreating the activity, for instance on rotation, reads the intent again and starts from the full number, which I accept for a wait of a few seconds.

Two points rest on code outside this page. The base class probably calls `initViewsAndEvents` during creation, so the label and the counter are ready by the time `onResume` runs; that still has to be checked. I declare both lifecycle overrides public, like the file's other overrides, which Java accepts whatever the base class's own visibility is. Callers should also bear in mind that passing the extra again after every failed attempt gives an endless retry, so they probably want it only on the first one.

A test should pin down the sequence for 3 seconds, including that exactly one view intent is started and that the page finishes. It should also cover pausing at 2 and resuming, where the label still reads 2 and no intent goes out in between. Back during the countdown must start nothing, even once the remaining time has passed. Finally, a launch without the extra should leave the label untouched and the page open.

@@ -2,13 +2,16 @@
  * Shown when opening a device's control page failed; it shows the device's description as the
  * title and offers back and reload. initViewsAndEvents reads the serialized device from the intent
  * and finishes when it is missing. Reload requests the camera device list, fires an ACTION_VIEW
- * for the module's open URL with did= and the device id appended, then closes this page.
+ * for the module's open URL with did= and the device id appended, then closes this page. With the
+ * optional EXTRA_AUTO_RELOAD_SECONDS the page reloads by itself after a countdown, which is shown
+ * on the reload button and runs only while the page is in the foreground.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,33 @@
 import com.google.gson.Gson;
 
 public class HeMuJumpToControlPageFailActivity extends ZBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: seconds until the page reloads by itself. When it is missing, zero or
+     * negative, only a tap reloads.
+     */
+    public static final String EXTRA_AUTO_RELOAD_SECONDS = "auto_reload_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView titleView;
     private ImageView backButton;
     private TextView reloadButton;
     private SmartHomeDevice device;
+    private String reloadLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                reload();
+                finish();
+            }
+        }
+    };
 
     /**
      * Requires device to be set, so it runs only after isDataValid succeeds. An empty description
@@ -41,11 +67,12 @@
         this.reloadButton = (TextView) findViewById(AppResources.id.tv_load_again);
         this.backButton.setOnClickListener(this);
         this.reloadButton.setOnClickListener(this);
+        this.reloadLabel = this.reloadButton.getText().toString();
     }
 
     /**
      * Besides validating, this stores the intent's serialized device in the device field, which
-     * initViews and onClick use.
+     * initViews and reload use, and the requested countdown in secondsLeft.
      */
     private boolean isDataValid() {
         Intent i = getIntent();
@@ -56,6 +83,7 @@
         if (this.device == null) {
             return false;
         }
+        this.secondsLeft = i.getIntExtra(EXTRA_AUTO_RELOAD_SECONDS, 0);
         return true;
     }
 
@@ -85,6 +113,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.secondsLeft > 0) {
+            showSecondsLeft();
+            this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        super.onPause();
+    }
+
+    @Override
     public boolean isApplyKitKatTranslucency() {
         return false;
     }
@@ -99,19 +143,32 @@
         if (v.getId() == AppResources.id.iv_back) {
             // back only closes the page below
         } else if (v.getId() == AppResources.id.tv_load_again) {
-            // fetch device list, and then start url action
-            CameraDeviceListManager.getInstance().fetchDeviceList(null);
-            Gson gson = new Gson();
-            gson.toJson(device);
-            // The URL is plain concatenation: a device id of 42 gives KEY_OPEN_URL followed by
-            // "did=42".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_OPEN_URL + "did=" + this.device.getId()));
-            startActivity(intent);
+            reload();
         } else {
             // Clicks from any other view return without closing; back and reload both fall through
             // to finish.
             return;
         }
+        // a step that is already due must not reload after the user has chosen
+        this.countdownHandler.removeCallbacks(this.countdownStep);
         finish();
     }
+
+    /**
+     * Shared by the reload button and the countdown; closing the page is left to the caller.
+     */
+    private void reload() {
+        // fetch device list, and then start url action
+        CameraDeviceListManager.getInstance().fetchDeviceList(null);
+        Gson gson = new Gson();
+        gson.toJson(device);
+        // The URL is plain concatenation: a device id of 42 gives KEY_OPEN_URL followed by
+        // "did=42".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_OPEN_URL + "did=" + this.device.getId()));
+        startActivity(intent);
+    }
+
+    private void showSecondsLeft() {
+        this.reloadButton.setText(this.reloadLabel + " (" + this.secondsLeft + ")");
+    }
 }
